Each of the eleven views on the spinner demo screen hides itself when tapped, but that state is lost whenever the activity is recreated. After a rotation, a window resize or a return from a process kill, every view that was hidden shows up again. For a screen whose only interaction is hiding views, that silently undoes what the user did. Views the user has hidden should stay hidden after the activity is recreated, and nothing else about the screen should change: not the relay chain, the record values, the toast or the click behaviour.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on its own view. The only state the screen has is which of those eleven views are hidden. That state lives only in the view objects. When the system destroys and recreates the activity, for example on a rotation, a fresh layout is inflated and every view starts visible again. The platform's own view state saving does not include visibility, so nothing brings the hidden state back. The inline comment already says nothing here shows a hidden view again. After recreation, though, all of them reappear without the user doing anything.

The fix I want is to save, for each tap view, whether it is currently INVISIBLE, and to apply that after the views are looked up and wired. Bundle has a boolean array, which fits the data well: one slot per view, in a fixed order. I keep a field holding the eleven views in the same order they are wired in onCreate, top left to overlay. onSaveInstanceState can then walk that array. The restore step uses the same order, so index i always means the same view.

I considered keeping eleven separate boolean fields and setting them inside each listener. That would mean touching every listener and would break the property the header comment relies on: that each listener touches only its own view and the listeners share no state. Reading visibility straight from the views when saving keeps the listeners exactly as they are. It also stays correct if some later code hides or shows a view another way. A second option is to store the resource ids of the hidden views instead of positions. The ids are already fixed in the layout, but positions in a boolean array are simpler. The array is private to this activity, and the saved bundle never outlives the task, so this is not a stored format anyone else reads.

Where the restore happens in onCreate matters. The views must already be looked up, so it has to come after the last findViewById. It should run before the relay chain, the record setup and the toast, so the screen is in its final visual state as early as possible. None of those later steps touch the views, so their results do not change. I place it right after the overlay view is wired, together with building the array.

Edge cases. On a first launch savedInstanceState is null, so restore does nothing and all eleven views stay visible, exactly as now. A bundle without the key gives back null from getBooleanArray, which is also treated as nothing to restore. If the saved array were ever a different length from the current one, I bound the loop by both lengths so it cannot index past either. Restore only ever sets INVISIBLE and never forces VISIBLE, because a freshly inflated view already has whatever visibility the layout gives it, and I do not want to override that.

Take a concrete case. The user taps the top left view and the center view, then rotates the device. Under the present code the new activity shows all eleven views. Under the new code onSaveInstanceState stores an eleven-slot array with true at index 0 and index 4 and false elsewhere. The recreated onCreate sets topLeftView and centerView to INVISIBLE and leaves the other nine alone. If instead the user taps nothing and rotates, the stored array is all false, and the result matches today's behaviour.

The saved flag checks for exactly View.INVISIBLE, since that is the only value the listeners set. A view the layout itself marks GONE is not recorded as hidden. It also does not need restoring, because the layout sets it again on inflation.

Some comments need mending. The file header lists the order of work in onCreate as super call, layout, listeners, relay chain, record, toast. That list gains a restore step after the listeners, and the header should mention that hidden views survive recreation. The comment inside the first listener says nothing shows the view again. That stays true, but it should note that the hidden state now carries over to a recreated activity. The other comments, about the chain order, the field assignments and when the toast shows, remain accurate.

Nothing outside this activity seems to reference it by member name, and I add only a private constant, a private field, one package-level helper and an override of a framework callback. No existing name changes. The relay methods, createSpinner and the record fields are untouched.

A test should pin down three things. First, recreating the activity after hiding a subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a recreation with no prior taps leaves all eleven visible. Third, a first launch with a null bundle behaves as before, including the toast still showing. A Robolectric-style recreate of the activity would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eleven views, each of which hides itself when tapped, then runs a relay chain
  * that ends by creating a Spinner. It then fills an EightFieldRecord with fixed strings and shows
- * a short toast. onCreate does everything in a fixed order: super call, layout, listeners, relay
- * chain, record, toast. The listeners share no state; each one touches only the view it was
- * attached to.
+ * a short toast. onCreate does everything in a fixed order: super call, layout, listeners, restore
+ * of hidden views, relay chain, record, toast. The listeners share no state; each one touches only
+ * the view it was attached to. Views the user has hidden stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -17,6 +18,12 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    // Key under which the hidden state of the eleven tap views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "spinner_demo_hidden_views";
+
+    // The eleven tap views in wiring order; index i in the saved array refers to tapViews[i].
+    private View[] tapViews;
+
     // The relays only forward to each other; the chain ends in createSpinner.
     void spinnerRelay1() {
         spinnerRelay7();
@@ -90,7 +97,7 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other ten views keep
                 // their positions. Once hidden, the view takes no more clicks, and nothing here
-                // shows it again.
+                // shows it again; it also stays hidden when the activity is recreated.
                 topLeftView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +173,14 @@
                 overlayView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                topLeftView, topCenterView, topRightView,
+                centerLeftView, centerView, centerRightView,
+                bottomLeftView, bottomCenterView, bottomRightView,
+                bottomBarView, overlayView
+        };
+        // Views hidden before a rotation or other recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain order is 10, 4, 5, 1, 7, 3, 12, 13, 2, 11, 6, 8, 9, then createSpinner. All
         // thirteen relays run exactly once, and none loops back.
@@ -186,4 +201,32 @@
         Toast.makeText(SpinnerDemoActivity.this, getString(R.string.lmzmaynwsd), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Hides each tap view that was INVISIBLE when the state was saved. On a first launch, or if
+    // nothing was saved, all views keep the visibility the layout gives them.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
